Long-pressing a related artist station lets me listen to it or change whether it is a favorite, but there is no way to look for albums by that related artist. The option to download music only covers the artist this screen is about. Artist stations in the related list should also offer a download choice whenever the album search is available, so I can find music without opening each artist's page.

The screen builds a context menu for each related station row from a StationData read off the cursor. Every station row gets "Listen to this station". A cached search row also gets "Favorite this artist", and a favorite row gets "Unfavorite this artist". Featured and promo rows only have their header titles trimmed at the first colon and their icons chosen. The only way to look up albums is the options item OPTION_DOWNLOAD, and it always uses the name from this screen's own intent extras. A user looking at a related artist has to start that station and go to its info page before they can search for its albums.

I will add a fourth context item, CONTEXT_DOWNLOAD, numbered Menu.FIRST + 3 so it does not collide with the three existing context ids. I will show it only for TYPE_CACHEDSEARCH and TYPE_FAVORITE rows. Those are the types the menu already treats as artists: their items say "this artist" and their station names are artist names. Featured and promo names are labels such as "Rock: top picks", and searching albums for "Rock" would be misleading. I will also show the item only when ExternalSearch.isAmazonAvailable(this) is true. That matches how onPrepareOptionsMenu enables the screen's own download option, so the context menu never offers a search that cannot run. Because menu order is set by the third argument to menu.add, I can add the item before the type switch and give it order 4, and it will still appear below Listen and the favorite items. That avoids touching every case of the switch.

When the item is selected, onContextItemSelected calls ExternalSearch.searchAmazonForAlbums(this, stationData.stationName) and returns true straight away, the same way CONTEXT_LISTEN does. It must not set handled, because that flag causes setStationUsages and a requery, and nothing about the station has changed. I will leave out the ACTION_SONGBUYLINK report that the options path sends. That call is made with this screen's artist key, and I would rather not send the server a different kind of key for that action without checking what it expects.

Here are two examples. A cached search row named "Example Band" currently shows Listen (order 1) and Favorite (order 2). After the change it also shows "Download music by this artist" (order 4) when the search is available, and choosing it runs the album search for "Example Band". A featured row named "Rock: top picks" still gets the title "Rock", the discover icon and only Listen, both before and after. The example comment above the switch has to mention the extra item for the two artist types. The comment saying unlisted types get only Listen stays true, because those types never get the new item.

A test should check three things. Context id 2 is still the favorite item for a cached search row. When the search is available, a favorite row now offers id 4 and a featured row does not. Selecting id 4 returns true and does not change the station's stored type.

@@ -74,6 +74,7 @@
     private static final int CONTEXT_LISTEN = Menu.FIRST;
     private static final int CONTEXT_ADDFAVORITE = Menu.FIRST + 1;
     private static final int CONTEXT_REMOVEFAVORITE = Menu.FIRST + 2;
+    private static final int CONTEXT_DOWNLOAD = Menu.FIRST + 3;
     
     // Service where sound and api calls are handled.
     private SoundServiceInterface soundService;
@@ -345,7 +346,15 @@
             
             // Example: a TYPE_FEATURED station named "Rock: top picks" gets the header title
             // "Rock", the discover icon and only the Listen item. A cached search gets Listen plus
-            // Favorite, and a favorite gets Listen plus Unfavorite.
+            // Favorite, and a favorite gets Listen plus Unfavorite; both also get Download when
+            // the album search is available.
+            boolean artistStation = stationData.stationType == StationData.TYPE_CACHEDSEARCH
+                    || stationData.stationType == StationData.TYPE_FAVORITE;
+            if(artistStation && ExternalSearch.isAmazonAvailable(this))
+            {
+                // Ordered last so it sits below the listen and favorite items.
+                menu.add(0, CONTEXT_DOWNLOAD, 4, "Download music by this artist");
+            }
             switch(stationData.stationType)
             {
                 // A cached search station adds a favorite item, then falls through to share the
@@ -421,6 +430,11 @@
                     // usage data.
                     startPlaybackForCursorStation(cursor);
                     return true;
+                case CONTEXT_DOWNLOAD:
+                    // Searches by the related station's name, which for artist stations is the
+                    // artist; no favorite state changes, so the handled block is skipped.
+                    ExternalSearch.searchAmazonForAlbums(this, stationData.stationName);
+                    return true;
                 case CONTEXT_ADDFAVORITE:
                     dravodexAPI.stationAction(API.ACTION_STATIONFAVORITE, "", stationData.stationKey, null);
                     // Favoriting sets TYPE_FAVORITE and unfavoriting resets it to TYPE_CACHEDSEARCH.
